The id field in the methods window accepts almost anything and only complains from a background thread. A typo such as "4-", a negative number or a position past the end of the method list ends as a stack trace on the console, and the window gives no sign of it. A reversed range such as "5-3" silently does nothing. The list should be read and checked as soon as Remove or NOP is pressed. The user should get a message that names the bad entry, and nothing should start until the list is valid. An empty list should be reported, not acted on.

Both bulk actions in this window read the same text field. Remove turns each number into a combo position and then into a method key. NOP writes byte 0x02 at each number as a raw position in swf.bbuf. Today the two parsers, getToRemove and getToNop, run inside the workers' doInBackground. That means the Swing text field is read off the event thread. It also means every parsing failure surfaces only in done(), where get() throws, the trace is printed, and for removal the loading frame is disposed. The user sees the loading frame flash and close, the methods window stays open, and the reason sits in a console that may not even be on screen.

The failure modes follow directly from how the parsers work. A token containing "-" is split with a StringTokenizer on "-". So "4-" yields one token, and the second nextToken throws NoSuchElementException. "-3" also yields only "3" and fails the same way. "1-2-3" silently ignores the trailing "3". A reversed range like "5-3" adds nothing because the loop condition a<=b is false from the start. For removal, a position at or past the item count reaches indexTomethod, where getItemAt returns null and substring on it throws NullPointerException. A blank entry such as the middle one in "1, ,2" trims to "" and throws NumberFormatException. None of these messages are meant for a user.

What I want is one parser shared by both actions, run on the event thread before the confirmation question. Any bad entry should become an IllegalArgumentException whose message names the entry. The button handler then shows that message in a dialog and returns without starting a worker. The two public methods keep their names and their results for valid input. getToRemove still maps each position through indexTomethod. getToNop still returns the numbers as typed.

I considered keeping the parsing inside the workers and improving only the catch in done(). That path has two problems. It keeps reading a Swing component from a background thread. For removal, it also means the loading frame is already built and shown before we know the input is usable. Parsing first and passing the finished array into the worker as a final local avoids both problems. The worker then only does the real work, removeMethods or the buffer writes.

The new parser walks comma-separated entries and trims each one. Blank entries are skipped, which is what StringTokenizer already does for "1,,2". If an entry has no dash, it is parsed as one number. Otherwise the text before the first dash and the text after it are each trimmed and parsed separately. Because the split is at the first dash, "-3" leaves an empty left side and "1-2-3" leaves "2-3" on the right. Both fail to parse, so negative numbers and double ranges are rejected instead of half-read. A reversed range gets its own message rather than quietly contributing nothing. The old habit of appending "," when the text has no comma is unnecessary, because the tokenizer returns a lone entry anyway and an empty string still yields no entries.

Each number is also checked against an upper limit, with the message naming the position that does not exist. For removal, the limit is metodyComboBox.getItemCount(). That is the real bound, because indexTomethod reads getItemAt(i). For NOP, I do not have a bound I can rely on from here. swf.bbuf is probably a ByteBuffer, but I would rather not start calling members of it that this window does not already use. So NOP gets Integer.MAX_VALUE as the limit. That is still useful: every accepted number is then below Integer.MAX_VALUE, so the int loop over a range ends with i at most MAX_VALUE and cannot wrap around. With the old loop, a range ending at 2147483647 would overflow and never stop. A NOP position past the end of the buffer still fails inside the worker, as it does today.

The handlers share a small helper. It calls getToRemove or getToNop and catches IllegalArgumentException. On a bad list it shows the message in an error dialog and returns null. It also returns null, after its own message, when the list is empty. Today an empty field on Remove calls removeMethods with an empty array and then disposes the window and refreshes as if something had happened. On NOP it writes nothing and then disposes gui.gw, which NOP never opened. Stopping early with a clear message is what the task asks for. The dialog titles and texts are written as plain Polish literals without diacritics, the same way the NOP confirmation already is. The bundle may not have keys for these, and a missing key would throw.

For Remove, the check now comes before the "QremoveMethods" question. The user is asked to confirm only a list that will actually be used. For NOP it comes before the "Czy na pewno" question. doInBackground for removal passes the prepared array to removeMethods. nopuj now takes the array as a parameter instead of calling getToNop itself, so the worker never touches the text field. nopuj is private, so changing its signature affects nothing outside.

Some comments become false and need mending. The removal done() comment says a failure means the ids could not be read; now it can only mean that removeMethods itself failed. The parser docs describing NumberFormatException and reversed ranges must describe the new rules. The class header comment should say that the list is checked on the event thread before either worker starts.

Callers will notice that getToRemove and getToNop now throw IllegalArgumentException for every malformed entry. Before, they threw NumberFormatException, NoSuchElementException or NullPointerException depending on the case. NumberFormatException is itself an IllegalArgumentException, so any code catching that broader type keeps working. Within the program, the methods window is created by GUIswfReader with the SwfReader and the owner; that call is unaffected.

Some examples. With three items in the combo box, "1-5, 6,7" on Remove today fails at position 3 inside the worker with a NullPointerException, and the trace goes to the console. With the new lines, a=1 passes and b=5 fails the limit check. The dialog reads "Nie ma pozycji o id 5" and no worker starts. With "0-2" and three items, both versions produce the keys of items 0, 1 and 2 in that order.

Typing "4-" on NOP today throws NoSuchElementException in doInBackground, and done() prints it. Now the right side is empty, parsing fails, and the dialog reads "Niepoprawne id: 4-". Typing "5-3" used to NOP nothing and then close the window and refresh. Now it shows "Odwrocony zakres: 5-3". Typing "7, ,8" used to fail on the blank entry. Now it gives 7 and 8, which matches how "7,,8" already behaved.

A test should pin down several things: that "1-5, 6,7" still yields 1 through 7 in order with duplicates kept, and that "2,2" gives two entries. It should check that "4-", "-3", "1-2-3", "x" and "5-3" each raise IllegalArgumentException naming the entry. It should confirm that a position equal to the item count is rejected for removal while the last index is accepted, and that an empty field produces an empty array from both public methods. The dialogs are handled in the buttons rather than in those methods, so the methods stay testable without any UI.

@@ -4,7 +4,9 @@
  * edits. Remove turns each listed combo position into a method key and passes the keys to
  * swf.methodBodyInfo.removeMethods in a background worker while a loading frame is shown. NOP
  * writes the byte 0x02 at each listed number, used as a raw position in swf.bbuf. On success both
- * workers dispose this frame and gui.gw and call gui.refresh. Method keys are parsed back out of
+ * workers dispose this frame and gui.gw and call gui.refresh. Before either worker starts, the id
+ * list is read and checked on the event thread; a malformed entry, an unknown combo position or
+ * an empty list is reported in a message and nothing is started. Method keys are parsed back out of
  * the combo item text, so the label format built in setComboBox must stay stable.
  */
 package GUI;
@@ -88,6 +90,11 @@
 		JButton usunButton = new JButton();
 		usunButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// The list is read and checked here, on the event thread, so a typing mistake is
+				// reported before the question is asked and nothing is started.
+				final Integer[] toRemove=readIds(true);
+				if(toRemove==null)
+					return;
 				int n = JOptionPane.showConfirmDialog(null, SwfReader.msgs.getString("QremoveMethods"),SwfReader.msgs.getString("question"), JOptionPane.YES_NO_OPTION);
 				if(n==JOptionPane.YES_OPTION)
 				{
@@ -96,12 +103,12 @@
 					SwingWorker worker = new SwingWorker(){
 						@Override
 						protected Object doInBackground() {
-							swf.methodBodyInfo.removeMethods(getToRemove());
+							swf.methodBodyInfo.removeMethods(toRemove);
 							return null;
 						}
 						@Override
 						protected void done() {
-							// If the ids could not be read, the trace goes to the console area, the
+							// If the removal itself fails, the trace goes to the console area, the
 							// loading frame closes and this frame stays open.
 							try
 							{
@@ -164,6 +171,10 @@
 		JButton NopButton = new JButton();
 		NopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Read and checked on the event thread, like the list for removal.
+				final Integer[] toNop=readIds(false);
+				if(toNop==null)
+					return;
 				int n = JOptionPane.showConfirmDialog(null,"Czy na pewno chcesz zamienic instrukcje na nop-y ?","Pytanie",JOptionPane.YES_NO_OPTION);
 				if(n==JOptionPane.YES_OPTION)
 				{
@@ -172,7 +183,7 @@
 					SwingWorker worker = new SwingWorker(){
 						@Override
 						protected Object doInBackground() {
-							nopuj();
+							nopuj(toNop);
 							return null;
 						}
 						@Override
@@ -315,76 +326,107 @@
 		});
 	}
 	/**
-	 * Parses the field, for example "1-5,6,7". Ranges are inclusive and a reversed range adds
-	 * nothing. Each id is a combo box position and is turned into a method number. Duplicates are
-	 * kept. Spaces around a token, as in "1-5, 6,7", are dropped; a token that is not a plain integer
-	 * then throws NumberFormatException.
+	 * Parses the field as described at parseIds, checking every id against the number of items in
+	 * the combo box. Each id is a combo box position and is turned into a method number.
+	 * Duplicates are kept. An empty field gives an empty array. A bad entry or a position past the
+	 * last item throws IllegalArgumentException whose message names it.
 	 */
 	public Integer[] getToRemove()
 	{
 		ArrayList<Integer> al=new ArrayList<Integer>();
-		String s=dousunieciaTextField.getText();
-		if(!s.contains(","))
-			s+=",";
-		// An empty field becomes "," and yields no tokens, so the result is an empty array.
-		StringTokenizer st=new StringTokenizer(s,",");
-		while(st.hasMoreTokens())
-		{
-			String ss=st.nextToken().trim();
-			if(ss.contains("-"))
-			{
-				// A token with a "-" but only one number, such as "4-", throws
-				// NoSuchElementException at the second nextToken. Numbers after a second "-" are
-				// ignored.
-				StringTokenizer st2=new StringTokenizer(ss,"-");
-				int a=Integer.parseInt(st2.nextToken());
-				int b=Integer.parseInt(st2.nextToken());
-				for(int i=a;i<=b;i++)
-				{
-					// Each position goes through indexTomethod, so a position past the last item
-					// fails there.
-					al.add(indexTomethod(i));
-				}
-			}
-			else
-				al.add(indexTomethod(Integer.parseInt(ss)));
-		}
+		for(Integer i : parseIds(dousunieciaTextField.getText(),metodyComboBox.getItemCount()))
+			al.add(indexTomethod(i));
 		Integer[] result=new Integer[al.size()];
 		result=al.toArray(result);
 		return result;
 	}
 	/**
 	 * Parses the field the same way as getToRemove, but returns the numbers unchanged instead of
-	 * mapping them through the combo box. An empty field gives an empty array.
+	 * mapping them through the combo box, and does not bound them by the item count. An empty
+	 * field gives an empty array; a bad entry throws IllegalArgumentException.
 	 */
 	public Integer[] getToNop()
 	{
-		ArrayList<Integer> al=new ArrayList<Integer>();
-		String s=dousunieciaTextField.getText();
-		if(!s.contains(","))
-			s+=",";
-		StringTokenizer st=new StringTokenizer(s,",");
-		while(st.hasMoreTokens())
-		{
-			String ss=st.nextToken().trim();
-			if(ss.contains("-"))
-			{
-				StringTokenizer st2=new StringTokenizer(ss,"-");
-				int a=Integer.parseInt(st2.nextToken());
-				int b=Integer.parseInt(st2.nextToken());
-				for(int i=a;i<=b;i++)
-				{
-					al.add(i);
-				}
-			}
-			else
-				al.add(Integer.parseInt(ss));
-		}
+		ArrayList<Integer> al=parseIds(dousunieciaTextField.getText(),Integer.MAX_VALUE);
 		Integer[] result=new Integer[al.size()];
 		result=al.toArray(result);
 		return result;
 	}
 	/**
+	 * Reads the id list for removal (true) or NOP (false). A bad list or an empty one is reported
+	 * in a message dialog and null is returned, so the caller starts nothing.
+	 */
+	private Integer[] readIds(boolean forRemoval)
+	{
+		Integer[] ids;
+		try
+		{
+			ids=forRemoval ? getToRemove() : getToNop();
+		}catch(IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(null,e.getMessage(),"Blad",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if(ids.length==0)
+		{
+			JOptionPane.showMessageDialog(null,"Nie podano zadnych id.","Blad",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return ids;
+	}
+	/**
+	 * Splits s, for example "1-5, 6,7", at commas into ids in the order typed. Ranges "a-b" are
+	 * inclusive and duplicates are kept. Spaces around entries and around the dash are dropped, and
+	 * blank entries, as in "1,,2" or "1, ,2", are skipped. An entry that is not a number or a range
+	 * of two numbers, a reversed range such as "5-3", or an id not below limit throws
+	 * IllegalArgumentException naming the entry or id. Negative ids cannot be typed, since the
+	 * first dash always separates a range.
+	 */
+	private ArrayList<Integer> parseIds(String s,int limit)
+	{
+		ArrayList<Integer> al=new ArrayList<Integer>();
+		StringTokenizer st=new StringTokenizer(s,",");
+		while(st.hasMoreTokens())
+		{
+			String ss=st.nextToken().trim();
+			if(ss.length()==0)
+				continue;
+			int dash=ss.indexOf("-");
+			if(dash<0)
+			{
+				al.add(parseId(ss,ss,limit));
+				continue;
+			}
+			int a=parseId(ss.substring(0,dash).trim(),ss,limit);
+			int b=parseId(ss.substring(dash+1).trim(),ss,limit);
+			if(a>b)
+				throw new IllegalArgumentException("Odwrocony zakres: "+ss);
+			// b is below limit, so i never passes Integer.MAX_VALUE.
+			for(int i=a;i<=b;i++)
+				al.add(i);
+		}
+		return al;
+	}
+	/**
+	 * Parses one number of the entry and checks it against limit.
+	 */
+	private int parseId(String number,String entry,int limit)
+	{
+		int id;
+		try
+		{
+			id=Integer.parseInt(number);
+		}catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Niepoprawne id: "+entry);
+		}
+		if(id<0)
+			throw new IllegalArgumentException("Niepoprawne id: "+entry);
+		if(id>=limit)
+			throw new IllegalArgumentException("Nie ma pozycji o id "+id);
+		return id;
+	}
+	/**
 	 * Gives the anonymous workers a handle on this frame, because inside them "this" refers to the
 	 * worker.
 	 */
@@ -393,13 +435,12 @@
 		return this;
 	}
 	/**
-	 * Writes the byte 0x02 into swf.bbuf at each position from getToNop, one byte per position;
-	 * duplicates rewrite the same byte. It is called from the NOP worker, so the writes run off
-	 * the event thread.
-	 */
-	private void nopuj()
-	{
-		Integer[] toNop=getToNop();
+	 * Writes the byte 0x02 into swf.bbuf at each position of toNop, one byte per position;
+	 * duplicates rewrite the same byte. It is called from the NOP worker with the list already
+	 * read on the event thread, so only the writes run off the event thread.
+	 */
+	private void nopuj(Integer[] toNop)
+	{
 		System.out.println(toNop.length);
 		for(int i=0;i<toNop.length;i++)
 		{
